Tapping a PDF row redraws the whole list, although a tap changes the selection mark on two rows at most. On a screen full of files, every tap pays for rebinding rows that look exactly as before. A tap should refresh only the rows whose mark really changes, while single selection, deselecting on a second tap and telling the listener about a newly selected file keep working as they do now.

Each accepted tap walks all entries, writes a selected flag to every one of them, and finishes with notifyDataSetChanged. That call says nothing about what changed, so every row on screen has to be bound again. Yet selection is single: normally the only rows that can look different are the one that loses its mark and the one that was tapped. The walk itself is cheap flag work. The rebinding is the expensive part, and it happens on the main thread right after a touch, where a delay is easiest to feel.

The loop already has what it needs to be precise. For each entry I compare the current flag with the one it should have, which is true only for the tapped position when it was not selected before. If the two agree, I leave the entry alone; if they differ, I store the new flag and report that single position. I keep the full walk rather than remembering the last selected index, because a remembered index could go stale when the list is replaced or a flag is set elsewhere, whereas the walk still clears any stray selection.

Take three files with entry 1 selected and a tap on entry 2. Today entries 0 and 1 are set to false, entry 2 to true, the listener receives entry 2, and all rows are redrawn. With the new lines entry 0 is skipped, entry 1 is cleared and refreshed, and entry 2 is selected, handed to the listener and refreshed. Tapping entry 2 again clears it and refreshes that one row, with no callback, just as today there is none.

Rows are bound with a new ItemClickListener(this, position) on pdfViewHolder.itemView, so the adapter is most probably a RecyclerView adapter and has per-position notifications. Selection moves no entries, so a row that is not rebound keeps a listener with the right position. I pass the new flag as a payload because the default item animator then updates the existing row view in place; without a payload it may cross-fade to a second view, which would flicker and put a different view under a quick repeated tap. An adapter that does not handle payloads itself falls back to its ordinary bind, so the mark is still drawn.

The callback still runs after the tapped entry is marked and before its row is refreshed, and later entries are still cleared after it. What has to be checked is whether any onFileSelected implementation alters the list and silently leans on the full redraw that follows; such code would now need its own notification. A test should use an adapter data observer and pin down the changed positions for a first selection, a move from one entry to another and a deselection, together with the final flags and the number of callbacks. It should also cover a list that starts with two entries selected, where both stray marks must be cleared and refreshed.

@@ -5,7 +5,7 @@
  * the interval and the filter are kept in the object returned by AspectClickUtils.getInstance(),
  * which is fetched on every tap, so this state carries over from one listener instance to the
  * next. An accepted tap clears every other entry, toggles the tapped one, notifies the listener
- * when the entry becomes selected, and redraws all rows.
+ * when the entry becomes selected, and redraws only the rows whose mark changed.
  */
 package com.zalvara.tgj.common.pdfSearch.adapter;
 
@@ -94,22 +94,20 @@
         // Visits every entry so that at most one stays selected. For example, with three files
         // where entry 1 is selected, tapping entry 2 clears entry 1, selects entry 2 and passes
         // entry 2 to the listener. Tapping entry 2 again only deselects it.
-        for (int i = 0; i < listener.adapter.files.size(); i++) {
-            if (i == listener.position) {
-                if (listener.adapter.files.get(listener.position).isSelected()) {
-                    listener.adapter.files.get(listener.position).setSelected(false);
-                } else {
-                    listener.adapter.files.get(listener.position).setSelected(true);
-                    if (listener.adapter.itemSelectListener != null) {
-                        listener.adapter.itemSelectListener.onFileSelected(listener.adapter.files.get(listener.position));
-                    }
+        PdfFileAdapter adapter = listener.adapter;
+        for (int i = 0; i < adapter.files.size(); i++) {
+            boolean wasSelected = adapter.files.get(i).isSelected();
+            boolean selected = i == listener.position && !wasSelected;
+            if (selected != wasSelected) {
+                adapter.files.get(i).setSelected(selected);
+                if (selected && adapter.itemSelectListener != null) {
+                    adapter.itemSelectListener.onFileSelected(adapter.files.get(i));
                 }
-            } else {
-                listener.adapter.files.get(i).setSelected(false);
+                // Redraws this row only. The other rows look the same and keep their listeners,
+                // since no entry moves. The payload lets the row be updated in its current view
+                // instead of being cross-faded to another one.
+                adapter.notifyItemChanged(i, selected);
             }
         }
-        // Redraws every row, so the cleared marks and the new mark all appear, and each row gets a
-        // new listener.
-        listener.adapter.notifyDataSetChanged();
     }
 }
